The image grid in the conversation files screen always sizes its thumbnails for exactly four per row. A screen that shows the grid with a different number of columns gets cells of the wrong size. Examples are a tablet layout, landscape, or a caller that wants larger previews. The cells then overflow or leave gaps. The adapter should let its creator choose how many thumbnails fit in a row, both when it is built and later, with four staying the default. A count below one should be refused.

Today every bind in `getView` computes the cell size as the screen width minus 20 * 2, divided by the literal 4. It then writes that value into both the width and the height of the thumbnail's layout params. The comment above the computation says "four thumbnails per row", and the comment below it works the arithmetic through for a 1080-pixel screen: (1080 - 40) / 4 = 260. Nothing in the adapter lets anyone change that 4. A grid shown with three or five columns still gets cells sized for four.

The only caller I know of builds the adapter with the two-argument constructor, passing the activity and its list of image messages. That constructor has to keep producing exactly today's behaviour. So the default stays four columns, and the 20-pixel side padding stays 20.

I will give the adapter a column count field, `numColumns`. The existing constructor delegates to a new three-argument constructor with a public `DEFAULT_NUM_COLUMNS` of 4. A public getter and setter let the count change after construction, for example when a screen reacts to a rotation without rebuilding the adapter. The setter calls `notifyDataSetChanged` so that visible cells are bound again with the new size. It skips that call when the value does not change, because a pointless refresh would restart image loads on every visible cell.

The size computation moves into a small private helper, `getThumbnailSize`. It divides by `numColumns` and names the 20-pixel padding as a constant instead of leaving a bare literal. `getView` only calls the helper. The comments in that block are updated: the worked example now divides by the column count and also shows a three-column case, and the file header mentions the column count alongside the screen width.

I considered reading the column count from the parent instead. `getView` receives the `ViewGroup`, and when that parent is a `GridView` its own column setting could be queried. That would quietly couple the adapter to one container type. It would also do nothing useful for auto-fit grids that have never been laid out, which report `AUTO_FIT` instead of a count, and it would hide the choice from whoever owns the layout. An explicit option keeps the adapter usable in any parent. The trade-off is that the screen must keep its grid's column setting and the adapter's count in step. The adapter does not change the grid's own column count.

A count of zero would make the helper divide by zero on the first bind. A negative count would produce a negative cell size, and the only negative values `LayoutParams` gives a meaning to are the special MATCH_PARENT and WRAP_CONTENT constants. Both are nonsense, so both the constructor and the setter reject any value below one with an `IllegalArgumentException` that names the bad value. The check lives in one private method so that the two entry points cannot drift apart. Failing at construction time is better than a crash deep inside a layout pass.

Now some examples. On a 1080-pixel screen with the two-argument constructor, the old lines give (1080 - 40) / 4 = 260, and the new lines give the same 260, because the default is four and the padding constant is 20. With three columns the new lines give 1040 / 3, which truncates to 346. With five columns they give 208. On a 720-pixel screen the default gives 680 / 4 = 170 both before and after. Integer division still truncates, so a row can come out a few pixels short of the full width, exactly as it does today with four columns.

The rest of the bind stays as it is. The video mask toggling, the choice between a `file://` URI and the server host joined with the stored path, and the cancel-and-clear for messages without a thumbnail are untouched. `getCount`, `getItem` and `getItemId` are unchanged as well, and so is the holder that the view's tag carries.

One detail of the setter matters. Because cells are recycled through the holder, a cell bound before the change keeps its old layout params until it is bound again. `notifyDataSetChanged` forces that rebind for the visible cells, and later binds read the new count through the helper. The screen width is still read on every bind, as it is now, so a width change after rotation is picked up the same way it already is.

A test should pin the arithmetic, using a stubbed width if `DisplayUtils` can be controlled. It should check that the default constructor still gives 260 at a width of 1080, that a count of three gives 346 at the same width, and that passing 0 or -1 to either the constructor or the setter throws. It should also check that `getNumColumns` reports the value in effect, and that setting the same value again does not notify observers, which a registered `DataSetObserver` can detect.

Nothing persisted or sent to the server changes. The count is purely a layout choice held in memory, and the URL building that talks to the server host is left exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows image and video messages as a grid of square thumbnails, reusing cells through an
- * ImageHolder kept in the view's tag. Each bind sizes the thumbnail from the screen width and
- * shows or hides a video mask based on the message type. It then loads the thumbnail either from a
- * local file URI or from the server host joined with the stored path.
+ * ImageHolder kept in the view's tag. Each bind sizes the thumbnail from the screen width and the
+ * column count (four unless the caller chooses another), and shows or hides a video mask based on
+ * the message type. It then loads the thumbnail either from a local file URI or from the server
+ * host joined with the stored path.
  */
 package com.welbefen.kit;
 
@@ -20,12 +21,29 @@
 
 public class ImageListAdapter extends BaseAdapter {
 
+    /** Thumbnails per row when the caller does not choose a count. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
+
+    // pixels left free on each side of a row
+    private static final int ROW_SIDE_PADDING = 20;
+
     private List<ConversationMessage> messages;
     private Context                   mContext;
+    private int                       numColumns;
 
     public ImageListAdapter(Context ctx, List<ConversationMessage> messages) {
+        this(ctx, messages, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * The grid showing this adapter should use the same number of columns, so that the square
+     * thumbnails fill each row.
+     */
+    public ImageListAdapter(Context ctx, List<ConversationMessage> messages, int numColumns) {
+        checkNumColumns(numColumns);
         this.mContext = ctx;
         this.messages = messages;
+        this.numColumns = numColumns;
     }
 
     @Override
@@ -43,6 +61,23 @@
         return position;
     }
 
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Changes how many thumbnails are sized to fit in one row and rebinds the visible cells.
+     * The grid's own column count has to be changed by the caller to match.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns == numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -57,11 +92,12 @@
             holder = (ImageHolder) convertView.getTag();
         }
 
-        // four thumbnails per row
-        int pixel = (DisplayUtils.getScreenWidth(mContext) - 20 * 2) / 4;
+        // numColumns thumbnails per row
+        int pixel = getThumbnailSize();
 
-        // Both sides are set to pixel, which is the screen width minus 40, divided by four with
-        // integer division. On a screen 1080 pixels wide, this gives (1080 - 40) / 4 = 260.
+        // Both sides are set to pixel, which is the screen width minus 40, divided by numColumns
+        // with integer division. On a screen 1080 pixels wide, this gives (1080 - 40) / 4 = 260
+        // with the default four columns and (1080 - 40) / 3 = 346 with three.
         ViewGroup.LayoutParams layoutParams = holder.thumbnail.getLayoutParams();
         layoutParams.width = pixel;
         layoutParams.height = pixel;
@@ -94,6 +130,16 @@
         return convertView;
     }
 
+    private int getThumbnailSize() {
+        return (DisplayUtils.getScreenWidth(mContext) - ROW_SIDE_PADDING * 2) / numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+    }
+
     class ImageHolder {
         public ImageView thumbnail;
         public ImageView videoMask;
